The lambda captures a pair of long bounds, minValue and maxValue, and forwards them to f0.e_2.e on the first call and again on every recomposition replay. Nothing ensures they are in order. If a call site passes them reversed, the callee gets an inverted range every time the lambda runs. The field comment even says that no check exists.

The bounds should always reach f0.e_2.e with the smaller value first, whatever order the call site used. The public fields should agree with what is forwarded. Correctly ordered call sites must behave exactly as they do today.

Right now the constructor copies j into minValue and j2 into maxValue without looking at them. invoke then passes this.minValue and this.maxValue to f0.e_2.e in that order, just before the Composer and the flag words. The field comment admits that nothing checks minValue is at most maxValue. The names say these longs are the two ends of a range. Once a reversed pair is captured, every replay of the lambda hands the callee the same inverted range. The flag handling in invoke is deliberately stable under replay, and that same stability means a bad range is never corrected.

Here is an example. If a call site builds the lambda with j = 100 and j2 = 10, minValue is 100 and maxValue is 10 today, and f0.e_2.e receives 100 then 10 on every invocation. With the fix, minValue becomes 10 and maxValue becomes 100, and that is what gets forwarded. A call site that already passes j = 10 and j2 = 100 sees no difference at all. Equal values such as 5 and 5 also stay as they are. A negative pair such as -1 and -5 becomes -5 and -1, because the comparison is the ordinary signed long comparison.

I could fix this in one of three places. The first is throwing from the constructor when j exceeds j2. These lambdas are built during composition, so a throw would turn a quietly wrong range into a crash on a path that works today. The task asks for a fix, not a new failure mode. The second is sorting inside invoke each time. That would leave the public fields disagreeing with what actually reaches f0.e_2.e, which is confusing for anything that inspects the captured state. The third, and the one I take, is ordering the pair once in the constructor with Math.min and Math.max. Both the fields and every replay then see the same corrected values. It costs nothing per recomposition and needs no import, since Math is in java.lang.

This changes what callers can observe in one case only. Reading minValue or maxValue after constructing with a reversed pair now returns the sorted values instead of the raw arguments, and f0.e_2.e receives them sorted. The constructor signature, the field names and the argument positions in the forwarded call stay the same. The flag processing stays exactly as it is: changedFlags gets bit 0 before n0.b_2.t, changedFlags2 goes through n0.b_2.t unchanged, and defaultFlags passes through.

Several comments become false and have to be mended. The file header claims values reach f0.e_2.e in the order the constructor receives them. That is no longer strictly true for the bounds, so it needs an explicit exception. The doc on the two long fields has to say they are stored in ascending order rather than "as given", and that equal inputs both land unchanged. The doc on invoke says it forwards every captured value in constructor order, and it needs the same qualification. I also put a short comment at the assignment itself so the reason for the min/max calls is clear where it happens.

There are a few edge cases to consider. Long.MIN_VALUE and Long.MAX_VALUE in either order sort correctly, because Math.min and Math.max on long do not overflow. The two calls can never disagree, so minValue is at most maxValue for every input.

There is one risk to check at the call sites. If some caller deliberately relies on passing the larger value first, its behaviour changes. The field names make that unlikely, and no other file in the program appears to use this class.

A test should construct the lambda with a reversed pair and assert that minValue and maxValue come out swapped. It should do the same with an ordered pair and with an equal pair and assert that nothing moves. It should also cover a mixed-sign pair to pin down the signed comparison. If the test can intercept f0.e_2.e, it should also confirm that the forwarded eleventh and twelfth arguments match the sorted fields across two consecutive invocations.

@@ -1,7 +1,9 @@
 /*
  * Stores the fifteen arguments of one f0.e_2.e call and repeats that call when invoked as a
  * Function2 with a Composer, returning Unit. Values reach f0.e_2.e in the order the constructor
- * receives them, followed by the Composer and the three flag ints.
+ * receives them, followed by the Composer and the three flag ints. The one exception is the pair
+ * of long bounds: the smaller of the two always reaches f0.e_2.e first, so a call site that passes
+ * them reversed still yields a valid range.
  */
 package app.driver3;
 
@@ -25,8 +27,10 @@
     public final androidx.compose.foundation.text.KeyboardOptions keyboardType;
     public final androidx.compose.foundation.text.KeyboardActions visualTransform;
     /**
-     * minValue and maxValue are stored as given; nothing here checks that minValue is at most
-     * maxValue.
+     * minValue and maxValue are stored in ascending order: minValue is the smaller of the two longs
+     * the constructor receives and maxValue the larger, compared as signed values. When the two are
+     * equal both fields hold that value. Every replay therefore hands f0.e_2.e a range with
+     * minValue at most maxValue, whichever order the call site used.
      */
     public final long minValue;
     public final long maxValue;
@@ -52,15 +56,20 @@
         this.singleLine = z3;
         this.keyboardType = z_2;
         this.visualTransform = y_2;
-        this.minValue = j;
-        this.maxValue = j2;
+        // A call site that passes the bounds reversed would otherwise hand f0.e_2.e an inverted
+        // range on the first composition and again on every replay. Ordering them once here keeps
+        // the fields and every forwarded call consistent.
+        this.minValue = Math.min(j, j2);
+        this.maxValue = Math.max(j, j2);
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.defaultFlags = i3;
     }
 
     /**
-     * Forwards every captured value to f0.e_2.e in constructor order. Only changedFlags gets bit 0
+     * Forwards every captured value to f0.e_2.e in constructor order, except that the two long
+     * bounds go out as the sorted minValue and maxValue, so f0.e_2.e never sees them inverted even
+     * if the constructor received them the other way round. Only changedFlags gets bit 0
      * set. changedFlags2 goes through n0.b_2.t without that bit, and defaultFlags passes
      * unchanged. Swapping the two flag fields changes what the callee receives. obj must be the
      * androidx.compose.runtime.Composer instance.
